When the IM token request fails, because of a network error or a response with no body, fetchToken hands the listener a null token straight away. The IM session then has nothing to log in with, and every caller would have to write its own retry loop. Integrators want to opt into a few automatic retries with a growing delay, so that a brief network blip does not cost the session its token. The default must stay a single attempt, and the listener must still be called exactly once.

Today fetchToken builds a fresh Retrofit for the base URL from getBaseUrl, creates an ImApi, fills a query map with the SDK access token and the role_id, and enqueues the call once. There are two ways it can end. If the call fails, or onResponse sees a null response and forwards to onFailure, the listener is called with null. If a response arrives, the listener gets response.body(), which may also be null. In neither case is there a second attempt. For a token that gates the whole IM session, one dropped packet means no session until some caller decides to call fetchToken again.

There is already a pattern for changing how this client talks to the token server: the public static customUrl. IMService sets it from a host value before fetching. An opt-in retry setting in the same style fits the class. Callers set a field once, and fetchToken keeps its signature. That matters because both IMService and IMSessionState call fetchToken(uid, new TokenListener2() {...}), and neither should need to change.

I plan two public static fields. tokenRetryCount is the number of extra attempts, with 0 as the default. tokenRetryDelayMs is the delay before the first retry, with a default of 1000. Each later retry doubles the previous delay, and every delay is capped by a private constant of 30000 ms. Negative values count as 0 in both fields, so a bad setting cannot produce a negative postDelayed delay or a loop that never ends. Both fields are volatile, because they are likely set on one thread while the Retrofit callbacks run on another.

The request logic moves out of fetchToken into a private fetchTokenAttempt(userId, listener, attempt). The public method keeps its debug log and the null-listener abort, and then starts attempt 0. Each attempt reads the access token again from IGameSdkConfigService rather than reusing the first map. If the SDK refreshes its access token between tries, the retry should send the current one. Each attempt also calls getBaseUrl again, so a change to customUrl in the meantime is honoured the same way a fresh fetchToken would honour it.

Deciding what counts as retryable is the main design question. onFailure clearly qualifies, and that includes the null-response path, which already routes there. A response with a null body also qualifies. The listener cannot tell that apart from a failure, because both arrive as a null TokenResponse, and a missing body usually means a bad status or a body that could not be read. A non-null body always goes to the listener as it does now. Any error codes inside TokenResponse are the server's answer, and resending the same access token and role_id would most likely get the same answer.

The retry decision lives in scheduleTokenRetry(userId, listener, attempt), which returns whether it took over. It clamps tokenRetryCount to at least 0. If attempt has reached that count, it returns false and the callback delivers its result as before. Otherwise it logs the retry number and the delay, posts a Runnable that calls fetchTokenAttempt with attempt + 1, and returns true, so the callback returns without touching the listener. This keeps the rule that the listener is called exactly once per fetchToken. The delay comes from retryDelayFor(attempt), which starts from the clamped tokenRetryDelayMs and doubles it attempt times. The loop stops once the value reaches the cap, and the result is then clamped to the cap. Doubling therefore cannot overflow, and a very large configured delay is also cut down to the cap.

For the delay I use an android.os.Handler on Looper.getMainLooper(), created lazily in a synchronized getter. The file already depends on the Android platform through TextUtils, so Handler and Looper are no new dependency and need only two imports. I considered sleeping on the callback thread instead. That would block whatever executor the Retrofit library delivers callbacks on, and it would be wrong if those callbacks ever arrive on the main thread. A posted Runnable only builds a new call and calls enqueue, which is asynchronous, so running it on the main looper costs almost nothing.

I also considered a built-in retry from the network library, but this file only sees IRetrofitService.createNewRetrofit and the ImApi interface. Retrying at that level would also affect sendRequest, and it should not. sendRequest carries IM traffic that the IM layer already reports through ResponseCallback with a status, and blind resends of POST bodies there could duplicate messages. The feature is therefore scoped to fetchToken only, and sendRequest stays as it is.

Examples with the values involved. With the defaults (tokenRetryCount 0), a network failure reaches onFailure, and scheduleTokenRetry sees attempt 0 against a maximum of 0. Because 0 >= 0, it returns false and the listener gets (userId, null) at once, exactly as today. A response with a body passes that body straight through, also as today. With tokenRetryCount 2 and tokenRetryDelayMs 1000, a failing first request schedules attempt 1 after 1000 ms. If that fails as well, attempt 2 is scheduled after 2000 ms. If attempt 2 fails too, then 2 >= 2, so the listener finally gets null. That is three requests in total. If attempt 1 returns a body, the listener gets it and attempt 2 never happens.

A second example for the cap: with tokenRetryDelayMs 20000 and tokenRetryCount 3, the delays are 20000 and then 30000. The doubled 40000 is clamped, and the loop stops because the value has reached the cap, so the third retry also waits 30000. With tokenRetryDelayMs set to -5, the first delay is 0, and so is every later one, since zero doubles to zero. The retries still go through the handler and never run inline inside the callback.

Edge cases. A null listener still aborts before any attempt, so no retry is ever scheduled for it. The existing log line "fetchToken onResponse, hasBody:" stays unchanged and is still written on every response, so the log shows each empty response before the retry message. The onFailure log likewise fires on every failed attempt, and that is useful when tracing. The userId captured in the callbacks is the parameter of fetchTokenAttempt, declared final there, so the anonymous classes see the same value the caller passed. Changing tokenRetryCount while a chain is running affects the remaining checks, because the field is read on each decision. That is acceptable for a tuning setting.

Comments have to follow the code. The class header says what each call does, so it gains a sentence that fetchToken can retry. The fetchToken javadoc currently says the listener receives null on failure. It will say that a failed or empty response is first retried up to tokenRetryCount times, and that the listener is called once with the final outcome.

Tests should pin down several things. With tokenRetryCount 0, a failing ImApi call reaches the listener once with null and is enqueued only once. With tokenRetryCount 2 and every attempt failing, there are exactly three enqueues and one listener call with null. A success on the second attempt delivers that body and stops further enqueues. A non-null body on the first attempt is never retried. retryDelayFor gives 1000, 2000 and 4000 for attempts 0 to 2 at the default, clamps to 30000, and gives 0 for a negative setting. Such tests need a Robolectric-style looper, or an idle main looper they can advance, because retries are posted to the main looper.

Neither caller changes. IMService and IMSessionState keep calling fetchToken with a TokenListener2, and they get the same single callback. Only an integrator who raises tokenRetryCount sees any difference, and that difference is a later and more likely non-null token.

@@ -4,10 +4,14 @@
  * ResponseCallback, and fetchToken asks the game server for an IM token for a role. Each call
  * builds a fresh Retrofit for its base URL, creates an ImApi from it and enqueues the call rather
  * than executing it. The static customUrl, when non-empty, sends fetchToken to another server, and
- * IMSessionState.usePpeEnv adds environment headers to sendRequest.
+ * IMSessionState.usePpeEnv adds environment headers to sendRequest. fetchToken can retry a failed
+ * or empty token response a configurable number of times, with a growing delay between attempts;
+ * sendRequest is never retried.
  */
 package gsdk.impl.im.DEFAULT;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.retrofit2.Call;
@@ -156,14 +160,39 @@
         return TextUtils.isEmpty(customUrl) ? ChannelConstants.GSDK_SERVER_URL : customUrl;
     }
 
+    /**
+     * How many extra attempts fetchToken makes after a failed or empty token response before it
+     * gives up. 0, the default, keeps the single attempt; negative values count as 0.
+     */
+    public static volatile int tokenRetryCount = 0;
+
+    /**
+     * Delay in milliseconds before the first fetchToken retry. Each further retry doubles the
+     * previous delay, and no delay exceeds MAX_TOKEN_RETRY_DELAY_MS. Negative values count as 0.
+     */
+    public static volatile long tokenRetryDelayMs = 1000L;
+
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 30000L;
+
+    private static Handler retryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public interface TokenListener2 {
         void onTokenFetched(long roleId, TokenResponse tokenObj);
     }
 
     /**
      * Sends the SDK access token and userId, as role_id, as form fields. A null listener aborts
-     * with an error log. Otherwise the listener receives the response body, which may be null, on
-     * any response, and null on failure, together with the same userId.
+     * with an error log. A failure or a response without a body is retried up to tokenRetryCount
+     * times, each attempt reading the access token and base URL afresh. The listener is called
+     * once with the final outcome: the response body, which may be null, on a response, and null
+     * on failure, together with the same userId.
      */
     public static void fetchToken(long userId, final ImTokenClient.TokenListener2 listener) {
         ImLogger.logDebug(logTag + " fetchToken, userId:" + userId);
@@ -171,7 +200,11 @@
             ImLogger.logError("fetchToken abort, listener is null");
             return;
         }
-
+        fetchTokenAttempt(userId, listener, 0);
+    }
+
+    private static void fetchTokenAttempt(final long userId, final ImTokenClient.TokenListener2 listener,
+                                          final int attempt) {
         final IRetrofitService service = ModuleManager.INSTANCE.getService(IRetrofitService.class);
         final Retrofit retrofit = service.createNewRetrofit(getBaseUrl());
         final ImApi apiRetrofit = retrofit.create(ImApi.class);
@@ -190,14 +223,54 @@
                 final TokenResponse tokenObj = response.body();
                 // the token itself is not written to the log
                 ImLogger.logDebug("fetchToken onResponse, hasBody:" + (tokenObj != null));
+                if (tokenObj == null && scheduleTokenRetry(userId, listener, attempt)) {
+                    return;
+                }
                 listener.onTokenFetched(userId, tokenObj);
             }
 
             @Override
             public void onFailure(final Call<TokenResponse> call, final Throwable throwable) {
                 ImLogger.logErrorWithCause("fetchToken onFailure", throwable);
+                if (scheduleTokenRetry(userId, listener, attempt)) {
+                    return;
+                }
                 listener.onTokenFetched(userId, null);
             }
         });
     }
+
+    /**
+     * Posts the next fetchToken attempt when retries remain and returns true, in which case the
+     * caller must not notify the listener. Returns false once attempt has reached tokenRetryCount.
+     */
+    private static boolean scheduleTokenRetry(final long userId, final ImTokenClient.TokenListener2 listener,
+                                              final int attempt) {
+        final int maxRetries = Math.max(0, tokenRetryCount);
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        final long delay = retryDelayFor(attempt);
+        ImLogger.logDebug(logTag + " fetchToken retry " + (attempt + 1) + "/" + maxRetries
+                + " in " + delay + "ms, userId:" + userId);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchTokenAttempt(userId, listener, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * tokenRetryDelayMs doubled once per earlier retry, never below 0 and never above
+     * MAX_TOKEN_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = Math.max(0L, tokenRetryDelayMs);
+        for (int i = 0; i < attempt && delay < MAX_TOKEN_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TOKEN_RETRY_DELAY_MS);
+    }
 }
